When an incoming key exchange or clone message is rejected because it is null or its peer identity is invalid, the caller's callback hears nothing and the flow appears to hang. A rejected message should reach any supplied callback as a failure, while callers passing no callback stay unaffected.

Both methods that take an incoming JSON message start with the same two guards, one for a null message and one for peer information that fails IdentityInfo.isValid. Each guard writes an error to the log and returns. The callback parameter is in scope at that point but is never used, and the comments there say so outright. A caller waiting on its callback therefore cannot tell a rejected message from one still being worked on.

The comment in the exchange method contrasts it with exchangePublicKey, which implies that a request with bad input does get an answer. I want the message side to answer too, through onFinished with ErrorInfo.FAILED.getErrorCode(), so callers need no new result to interpret. Returning a boolean would be the other route, but it would alter public signatures and split the outcome over two channels. A shared helper is tempting, but the two methods take different callback types, ExchangeCallback and Callback, and how those relate still has to be checked, so I keep the calls inline.

The callback may be null. Today a null message together with a null callback just logs and returns, and that has to keep working, so every notification is conditional. For example, processExchangeMsg with exchangeMsg null and a real callback currently logs "process exchange msg request is null" and ends; afterwards it logs the same text and then calls onFinished once with the FAILED code. With a valid cloneMsg but an invalid peerIdentityInfo, the clone method likewise goes from a log entry alone to the log entry plus the same code.

Callers will notice that onFinished can now fire before the method returns, on the calling thread. One that treats it as the end of the flow will see a rejected message as final, which is the intent. Tests should cover both guards in both methods, expecting exactly one onFinished with the FAILED code, and repeat each case with a null callback, expecting no exception. A null message with an invalid peer should still notify only once, since the first guard returns.

@@ -104,17 +104,25 @@
     public static void processExchangeMsg(JSONObject exchangeMsg, IdentityInfo peerIdentityInfo,
             ExchangeCallback exchangeCallback)
     {
-        // Unlike exchangePublicKey, rejected input here only logs and returns, and the callback is
-        // never invoked.
+        // As in exchangePublicKey, rejected input is reported with the FAILED code. The callback
+        // is optional here, so it is only told when there is one.
         if (exchangeMsg == null)
         {
             LogUtil.error(TAG, "process exchange msg request is null");
+            if (exchangeCallback != null)
+            {
+                exchangeCallback.onFinished(ErrorInfo.FAILED.getErrorCode());
+            }
             return;
         }
 
         if (!IdentityInfo.isValid(peerIdentityInfo))
         {
             LogUtil.error(TAG, "process exchange msg peer identityInfo is invalid");
+            if (exchangeCallback != null)
+            {
+                exchangeCallback.onFinished(ErrorInfo.FAILED.getErrorCode());
+            }
             return;
         }
 
@@ -190,16 +198,24 @@
      */
     public static void processCloneHiLinkIdMsg(JSONObject cloneMsg, IdentityInfo peerIdentityInfo, Callback callback)
     {
-        // A null message or invalid peer info is logged and dropped, and the callback is not told.
+        // A null message or invalid peer info is logged and reported to the callback, if any.
         if (cloneMsg == null)
         {
             LogUtil.error(TAG, "process clone hiLink id request is null");
+            if (callback != null)
+            {
+                callback.onFinished(ErrorInfo.FAILED.getErrorCode());
+            }
             return;
         }
 
         if (!IdentityInfo.isValid(peerIdentityInfo))
         {
             LogUtil.error(TAG, "process clone hiLink id peer identityInfo is invalid");
+            if (callback != null)
+            {
+                callback.onFinished(ErrorInfo.FAILED.getErrorCode());
+            }
             return;
         }
 
